The catalyst tests repeat the same low-level steps in several places. Reading how many items the player holds in a hand, posting a right-click on a block, and checking the dropped item are each spelled out by hand more than once. Because of that, the cow and crafting-table tests check drops unevenly: the crafting-table test never checks the drop's metadata, and never confirms that the chest is gone before its last click. The tests should read as a series of clicks and expected results. Both catalysts should be held to the same drop checks, without losing any existing assertion.

The class has one helper, `clickCow`. It builds a fresh player, posts an entity-interact event at a target placed at 4.5, 5, 6, and returns the off-hand count through `player.func_184586_b(OFF_HAND).func_190916_E()`. Outside that helper the tests work at the raw API level. The cow test casts `world.entities.get(0)` to `EntityItem` and asserts the item, metadata and block position on three separate lines. It then reads the main-hand count with the same two-call chain. The crafting-table test posts `new PlayerInteractEvent.RightClickBlock(player, MAIN_HAND, ...)` three times, does its own cast for the drop, and reads the off-hand count again by hand.

The problem is more than the extra length. Because each test wrote its drop check separately, the two catalysts are checked differently. The cow loop asserts type, metadata and position. The crafting table asserts only type and position, and its cast repeats `world.entities.get(0)` twice. The crafting-table test also says in a comment that the chest is used up, but it asserts that only indirectly, through the final click not being cancelled.

I'll add three small helpers. `held(EnumHand)` returns the count in a hand of the current `player`. `clickBlock(BlockPos)` posts a main-hand right-click on a block and returns whether the event was cancelled, which keeps the meaning of the existing `assertFalse`/`assertTrue` checks. The static `assertDrop(World, Item, int, BlockPos)` casts entity 0 and asserts the item with `assertSame`, the metadata and the block position, just as the cow loop does now. `clickCow` keeps its signature and behaviour and simply returns `held(OFF_HAND)`.

I considered folding the crafting-table clicks into a second `clickCow`-style method that also builds the player. I decided against it because the crafting-table test deliberately reuses one player across three clicks: the first click misses the table, the second crafts, and the third must fail because the single chest is gone. A helper that builds a fresh player per call would break that sequence. So `clickBlock` only posts, and it acts on whatever `player` is set. I also kept `assertDrop` independent of `player`, so it works for any world passed in. Both cow tests and the table test pass their own world.

Here is how the two tests map onto the helpers. In the cow loop, the first row clicks with 10 leather. Today that returns 2, then asserts `BACKPACK`, metadata 0 and `new BlockPos(4, 6, 6)` one line at a time, then a main-hand count of 1. With the helpers, the same values flow through `assertDrop(world, (Item) craft[2], (int) craft[3], ...)` and `held(MAIN_HAND)`. `craft[3]` is a boxed `Integer`, so the cast to `int` unboxes it. The comparison then becomes `assertEquals(int, int)` rather than comparing two boxed objects, and the outcome is the same. In the crafting-table test the drop at `new BlockPos(1, 3, 3)` must still be `HOTBAR_LINK`, and now it must also carry metadata 0.

That metadata check is the one real sharpening on the drop. The cow recipe for diamonds gives a hotbar link with metadata 0, so the crafting-table recipe probably produces the same stack. If it did not, that would be a difference between catalysts that the suite should catch. I'll also add `assertEquals(0, held(MAIN_HAND))` right after the off-hand check. This turns the "chest is used up" comment into a direct assertion. The cow client case already shows that a fully consumed stack reads back as 0, so an empty hand reads 0 here too.

No existing check goes away. Every original assertion still runs with the same expected values, through a helper or inline. The cow-nothing test is untouched apart from the shared `clickCow` return. I'll reword the comment that said "post returns whether the event was cancelled" to name `clickBlock` instead, so it stays accurate. The drop comment in the table test now mentions that the link is a plain one, which matches the new metadata check.

What the suite should pin down afterwards is that both catalysts hold to the same contract. The drop is entity 0, it has the expected item and metadata, and it sits one block above the target. Ingredients and chests are counted down exactly, and cancellation happens only when a craft occurs. With shared helpers, any later catalyst test can state that contract in one line per aspect, instead of copying the cast-and-assert block again.

@@ -30,6 +30,14 @@
 	static final Item LEATHER = Items.field_151116_aA;
 	EntityPlayer player;
 
+	/** Asserts that entity 0 of world is a drop of item with metadata meta at block pos. */
+	static void assertDrop(World world, Item item, int meta, BlockPos pos) {
+		EntityItem drop = (EntityItem) world.entities.get(0);
+		assertSame(item, drop.item.func_77973_b());
+		assertEquals(meta, drop.item.func_77960_j());
+		assertEquals(pos, drop.func_180425_c());
+	}
+
 	/** A player with 2 chests in the main hand and count of off in the off hand clicks a cow (or another entity) at 4, 5, 6. */
 	int clickCow(World world, Item off, int count, EnumHand hand, boolean cow) {
 		// A fresh player for each call, so counts never carry over between clicks in the same
@@ -42,7 +50,17 @@
 		target.posY = 5;
 		target.posZ = 6;
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, hand, target));
-		return player.func_184586_b(OFF_HAND).func_190916_E();
+		return held(OFF_HAND);
+	}
+
+	/** The number of items the player holds in the given hand. */
+	int held(EnumHand hand) {
+		return player.func_184586_b(hand).func_190916_E();
+	}
+
+	/** The player right-clicks the block at pos with the main hand; returns whether the event was cancelled. */
+	boolean clickBlock(BlockPos pos) {
+		return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, MAIN_HAND, pos));
 	}
 
 	@Test
@@ -56,12 +74,9 @@
 			// Leather needs 8, so 10 leaves 2; each other ingredient uses 1, so 3 leaves 2.
 			assertEquals(2, clickCow(world, (Item) craft[0], (int) craft[1], MAIN_HAND, true));
 			// Each craft gets a new world, so its drop is entity 0.
-			EntityItem drop = (EntityItem) world.entities.get(0);
-			assertSame(craft[2], drop.item.func_77973_b());
-			assertEquals(craft[3], drop.item.func_77960_j());
-			assertEquals(new BlockPos(4, 6, 6), drop.func_180425_c());
+			assertDrop(world, (Item) craft[2], (int) craft[3], new BlockPos(4, 6, 6));
 			// One of the two chests is consumed.
-			assertEquals(1, player.func_184586_b(MAIN_HAND).func_190916_E());
+			assertEquals(1, held(MAIN_HAND));
 		}
 	}
 
@@ -94,16 +109,16 @@
 		BlockPos table = new BlockPos(1, 2, 3);
 		world.func_175656_a(table, Blocks.field_150462_ai.func_176223_P());
 		player = Game.player(world, Game.stack(CHEST, 1), Game.stack(Items.field_151045_i, 2));
-		// No workbench stands at the origin, so the event passes; post returns whether the event
-		// was cancelled.
-		assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, MAIN_HAND, new BlockPos(0, 0, 0))));
-		assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, MAIN_HAND, table)));
-		assertSame(ModItems.HOTBAR_LINK, ((EntityItem) world.entities.get(0)).item.func_77973_b());
-		// The drop lands one block above the table.
-		assertEquals(new BlockPos(1, 3, 3), world.entities.get(0).func_180425_c());
+		// No workbench stands at the origin, so the event passes; clickBlock returns whether the
+		// event was cancelled.
+		assertFalse(clickBlock(new BlockPos(0, 0, 0)));
+		assertTrue(clickBlock(table));
+		// The drop is a plain hotbar link one block above the table.
+		assertDrop(world, ModItems.HOTBAR_LINK, 0, new BlockPos(1, 3, 3));
 		// The hotbar link uses 1 of the 2 diamonds.
-		assertEquals(1, player.func_184586_b(OFF_HAND).func_190916_E());
+		assertEquals(1, held(OFF_HAND));
 		// The chest is used up, so the next click crafts nothing and is not cancelled.
-		assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, MAIN_HAND, table)));
+		assertEquals(0, held(MAIN_HAND));
+		assertFalse(clickBlock(table));
 	}
 }
